A config handed to LoginManager.setConfig before the first getInstance call does not survive that call. The first access reads the config saved in preferences and puts it in place of the one just supplied, so the ad flags answer from older data until someone calls setConfig again. A supplied config, including an explicit null, should stay in force whatever the order or thread of the two calls. The saved config should still be used when nothing has been supplied, and later setConfig calls should keep replacing the current value.

The config sits in a static field with two sources. One is setConfig, which is public and static, so any code can call it without ever touching the singleton. The other is the holder's create method, which runs on the first getInstance call, reads a saved string from preferences, parses it and passes the result to that same setConfig. Because both go through one unconditional assignment, whichever runs last wins, and nothing records that one value came from a caller and the other is only a stored fallback.

That makes the outcome depend on call order. Suppose a caller supplies {"x":true} at startup while preferences still hold {"x":false}. Under the present lines setConfig stores the first object, then the first getInstance parses the second and assigns it over the top, so a lookup of x gives false. If getInstance happens to run first, the same two values end with x true. With the new lines the supplied object stays in both orders, and x is true each time.

Null deserves the same treatment. The comment on setConfig promises that passing null makes all flags read false, yet setConfig(null) followed by the first getInstance with {"x":true} saved ends with x true. Testing whether config is still null before restoring would look like the smallest remedy, but it cannot tell "never supplied" from "supplied as null" and would leave this case broken. I therefore keep a separate boolean that records that setConfig has been called, whatever its argument was. The visible consequence is that an early null now really does switch the flags off instead of being undone by the saved copy.

The holder also has to stop using the public setter, otherwise restoring the saved copy would itself count as a caller's choice. I give the restore its own private method, which assigns only when the boolean is still false. The alternative of loading preferences eagerly in the static initialiser would settle the order too, but it would read preferences through the application object as soon as the class is touched, which may be too early, and it would alter when that read happens. Keeping the read on first access is the more cautious choice.

Threads matter because a fresh config probably arrives from a loader callback while the interface is asking for the singleton. Checking the boolean and then assigning are two steps, so a setConfig call landing between them would still lose to the saved copy. Both writers therefore become synchronized on the class. Neither does anything inside the lock beyond plain field access, so taking it from within the holder's create method adds no nested call that could block. Readers do not take the lock, so I make the config field volatile, so that they see the object the last writer published.

The rest of the restore path keeps its behaviour. An empty saved string still skips parsing, and malformed JSON still ends in the existing catch with a stack trace, leaving whatever config is there. With no prior setConfig call, the saved object is installed just as it is now. A setConfig call after the restore still replaces it, and the method still returns the object it was given. Two comments would become untrue or incomplete, the class summary and the one above the holder, so they change with the code.

For callers the signature is unchanged. The dialogs and splash code go through getInstance and then ask things like isAdsDisabled or isBannerBlocked, and those calls compile as before; their answers differ only when a config was supplied before the first access. Where setConfig is called from, and whether any of those places passes null early by accident, still has to be checked.

A test should pin four orders: supply then first access, first access then supply, null then first access with a saved value present, and first access with nothing supplied. Since both the config and the boolean are static, each case needs a freshly loaded class, or an earlier case will decide the result of a later one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads are suppressed and, when they are not, asks the video ad service to show or
  * preload them. A lazily created singleton parses a JSON config from preferences on first access
- * into a static field, and readFlag reads boolean flags from it. Each blocked, VIP or disabled
+ * into a static field, unless setConfig has been called by then, and readFlag reads boolean flags
+ * from that field. Each blocked, VIP or disabled
  * check ORs together three sources: the ad manager's ignore state, a config flag and the in-memory
  * unlocked field. The open, show and verify methods gate their ad calls on those checks.
  */
@@ -32,15 +33,21 @@
     }
     /**
      * Shared by all instances. It stays null until a saved config is parsed or setConfig is
-     * called, and while null readFlag returns false.
-     */
-    private static JSONObject config;
+     * called, and while null readFlag returns false. Writers hold the class lock; the field is
+     * volatile because readers do not.
+     */
+    private static volatile JSONObject config;
+    /**
+     * True once setConfig has been called, even with null. From then on the saved config is no
+     * longer allowed to replace the current one. Guarded by the class lock.
+     */
+    private static boolean configSupplied;
     private static LazyHolder<LoginManager> instanceHolder;
 
     static {
         // Runs on the first getInstance call and reads the saved config string from preferences.
-        // An empty value leaves config untouched, and malformed JSON is only logged, so the
-        // instance is still created either way.
+        // An empty value leaves config untouched, as does an earlier setConfig call, and malformed
+        // JSON is only logged, so the instance is still created in every case.
         LoginManager.instanceHolder = (new LazyHolder<LoginManager>() {
             @Override
             public LoginManager create() {
@@ -48,7 +55,7 @@
                     String savedConfig = PrefsUtils.getString(Utils.getApp(), FogDecoder.decode(new byte[0], new byte[0]));
                     if (!TextUtils.isEmpty(savedConfig)) {
                         computeFactor(false, 408702223, 0.90484804F);
-                        LoginManager.setConfig(new JSONObject(savedConfig));
+                        LoginManager.restoreSavedConfig(new JSONObject(savedConfig));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,11 +87,23 @@
 
     /**
      * Replaces the config seen by every reader and returns the same object. Passing null makes all
-     * flags read false.
-     */
-    public static JSONObject setConfig(JSONObject value) {
+     * flags read false. The value stays in force until the next call, also when this runs before
+     * the first getInstance.
+     */
+    public static synchronized JSONObject setConfig(JSONObject value) {
+        LoginManager.configSupplied = true;
         LoginManager.config = value;
         return value;
+    }
+
+    /**
+     * Installs the config parsed from preferences, unless setConfig has already been called. The
+     * saved copy is only a fallback, so it never displaces a supplied value, null included.
+     */
+    private static synchronized void restoreSavedConfig(JSONObject saved) {
+        if (!LoginManager.configSupplied) {
+            LoginManager.config = saved;
+        }
     }
 
     /**
